Reporting a show from the more-actions panel is unreliable for anyone who is not logged in. Tapping the report entry shows the "login needed" hint, opens the login screen and closes the panel. After a successful login the user is dropped back with nothing sent, so they must find the show and the panel again.

A logged-in report has a related problem: the panel vanishes the moment the request is handed off, so a second tap or a stray touch can't be reasoned about.

What is wanted:
- A report survives a login detour and is sent once the user is logged in.
- The panel stays up, with its actions inert, until the server has answered the report.
- Map and copy keep closing the panel at once.

Today every action button funnels into doMoreActionSwitch. That method runs the chosen action and then calls finish() unconditionally. For the report entry the action is doInformSomeone. It checks the show id, reads the current user from TwoApplication and does one of two things. With a uid above zero it creates a SystemController and calls doInformShow. Otherwise it calls needLoginFirst, which toasts hint_login_need and starts LoginActivity with a plain startActivity. Either way, control comes back to doMoreActionSwitch and the panel finishes.

The login path is the real gap. Once the panel has finished, nothing remembers that a report was asked for. Logging in succeeds, the login screen closes, and the user lands on whatever was under the panel. The report they wanted to make is simply lost.

The comment above the finish() call even states this openly ("The panel closes even when the report sends the user to log in"), so it is a known, accepted shortcut rather than an oversight elsewhere. The panel is launched from two profile fragments, which start it with an Intent carrying the show; nothing those callers pass or expect needs to change.

The logged-in path has a smaller awkwardness. The request is handed to SystemController and the activity finishes in the same click. The outcome still arrives in handleMessage later, and the toasts there use getApplicationContext, so they do appear. However, the panel has no notion of a report being in flight. There is nothing that could stop a duplicate request or keep the screen around until the answer comes.

What I want is for a report to be a small, explicit process inside the panel. The panel stays open while either the login screen or the server is pending. It closes when that process ends.

For the login detour, the natural tool is startActivityForResult with a request code, handled in onActivityResult. I considered relying on LoginActivity's result code, but I don't know that it ever calls setResult, and probably it does not. So onActivityResult will ignore resultCode and re-read TwoApplication.getInstance().getUserInfo(). A uid above zero means the login worked and the report goes out. Anything else means the user backed out, and the panel closes as it would have before.

This also works if the panel was destroyed while the login screen was on top. onCreate reloads the show from the intent, wires the buttons and creates mHandler, and only then is onActivityResult delivered. No extra saved-instance state is needed for that.

For the in-flight part I'll add a mInformSending flag. It is set in a new sendInform helper that both doInformSomeone and onActivityResult use, so the SystemController call lives in one place. sendInform also disables the four buttons through a setActionsEnabled helper. With the buttons disabled, a second tap on report cannot reach onClick. doInformSomeone also returns early when the flag is already set, in case a click was queued before the buttons went inert.

onTouchEvent currently finishes on any touch that reaches the activity. While a report is in flight it will swallow the touch instead, because a tap outside the buttons should not abort the wait. When no report is pending it dismisses exactly as now.

To let doMoreActionSwitch know whether to close, doInformSomeone will return a boolean. It returns false only in the case it already handles with a toast, a show id of 0, in which case the panel closes as before. It returns true when it has either sent the report or opened the login screen. In the report case doMoreActionSwitch returns without finishing. The map and copy cases are untouched, and the final finish() stays for them. I'll reword the comment above it so it no longer claims the panel closes on the login path.

The end of the process is handleMessage. All three outcomes, INFORM_SHOW_OK, INFORM_SHOW_FAIL and INFORM_SHOW_ERROR, keep their current logging and toasts exactly as they are. Each will then call a new onInformAnswered, which clears mInformSending and finishes the panel. I am deliberately not touching the fact that the failure and error branches show hint_inform_ok. That is a separate wording question and would need a new string resource. handleMessage keeps returning false.

Two concrete cases show the behaviour. A logged-out user, uid 0, taps report on a show with a non-zero id. Today they see the hint, get the login screen, and the panel is gone. Logging in as, say, uid 42 sends nothing. With the new code they see the same hint and the same login screen, but the panel waits underneath. On return with uid 42, the buttons go disabled, doInformShow(42, showID, nickname, "", 0) is called, and INFORM_SHOW_OK toasts and closes the panel. If they back out of login and uid is still 0, the panel closes and nothing is sent.

The second case is a logged-in user. Today doInformShow is called and the panel disappears instantly. Now the panel stays with disabled buttons until the message arrives, then toasts and closes.

There are some edge cases to weigh. onActivityResult only acts on its own request code, so any other result is passed to super and ignored. The back key is not intercepted. Pressing it during a send closes the panel, and the outcome toast still shows because it uses the application context; calling finish() again from onInformAnswered on a finishing activity is harmless. If the process dies during a send, the flag is not restored. The recreated panel just shows enabled buttons, which is the honest state, since the callback is gone.

The class header comment and the comment in doInformSomeone both describe the old close-immediately, login-instead-of-report behaviour, so both need rewording. The onTouchEvent comment needs the in-flight exception.

A test should pin down four things. A logged-in report leaves the activity not finishing until an INFORM_SHOW_* message is handled. A report started while logged out starts LoginActivity for result and keeps the panel. Returning with a positive uid triggers exactly one doInformShow with that uid. Returning with uid 0 finishes the panel without a request. Map and copy should still finish immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel of extra actions for one show passed under "intentparam": open its location on the
  * map screen, report it to the server, or copy its link to the clipboard. Each action button goes
- * through doMoreActionSwitch, which performs the action and then closes the panel. Cancel, or any
- * touch that reaches the activity itself, also closes it. The report goes through
- * SystemController, whose outcomes come back as messages to handleMessage via the activity's
- * Handler.
+ * through doMoreActionSwitch. The map and copy actions close the panel at once. A report keeps the
+ * panel open, with its buttons disabled, until the server answers; a user who is not logged in is
+ * first sent to the login screen, and the report goes out on return once a login has happened.
+ * Cancel, or any touch that reaches the activity itself while no report is in flight, closes the
+ * panel. The report goes through SystemController, whose outcomes come back as messages to
+ * handleMessage via the activity's Handler.
  */
 package android.twohou.com;
 
@@ -35,8 +37,12 @@
 import utils.ToastUtil;
 
 public class MoreActionActivity extends Activity implements View.OnClickListener,Handler.Callback {
+	/** Request code used when the login screen is opened for a pending report */
+	private static final int REQUEST_LOGIN_FOR_INFORM = 1;
 	private ShowBean mShowBean;
 	private Handler mHandler;
+	/** True from the moment a report is handed to SystemController until its outcome arrives */
+	private boolean mInformSending = false;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no child view consumes, such as taps outside the buttons, dismiss the
-		// panel.
+		// panel, unless a report is in flight: then the panel waits for the server's answer.
+		if( mInformSending ){
+			return true;
+		}
 		finish();
 		return true;
 	}
@@ -79,7 +88,10 @@
 		// closes.
 		switch( extraValue ){
 			case "moreActInform":
-				doInformSomeone( );
+				if( doInformSomeone( ) ){
+					// The panel waits for the login screen or the server's answer.
+					return;
+				}
 				break;
 			case "moreActMap":
 				Intent intent = new Intent();
@@ -91,7 +103,7 @@
 				copyBuyUrl();
 				break;
 		}
-		// The panel closes even when the report sends the user to log in or the copy finds no URL.
+		// The panel closes even when the copy finds no URL or the report has no show to name.
 		finish();
 	}
 	/**
@@ -132,23 +144,39 @@
     }
 	/**
 	 * 举报提交服务器
-	 */
-	private void doInformSomeone(){
+	 * @return true when the panel must stay open: the report was sent and its answer is awaited,
+	 *         or the login screen was opened first
+	 */
+	private boolean doInformSomeone(){
+		if( mInformSending ){
+			// A report is already in flight; a second one is not sent.
+			return true;
+		}
 		if( mShowBean.getShowID() == 0 ){
 			ToastUtil.ShowToast(MoreActionActivity.this , R.string.hint_no_show);
-			return;
+			return false;
 		}
 		UserInfoBean myInfo = TwoApplication.getInstance().getUserInfo();
-		// A uid above zero marks a logged-in user. Anyone else is sent to the login screen instead
-		// of the report being sent.
+		// A uid above zero marks a logged-in user. Anyone else is sent to the login screen first,
+		// and the report is sent when the login screen returns with a logged-in user.
 		if( myInfo.getUid() > 0 ){
-			SystemController sysController = new SystemController(this, mHandler);
-			sysController.doInformShow( myInfo.getUid()  ,mShowBean.getShowID(),
-					myInfo.getNickname(),"",0);
+			sendInform( myInfo );
 		}else{
 			//需要登录
 			needLoginFirst();
 		}
+		return true;
+	}
+
+	/**
+	 * 发送举报，等待服务器结果
+	 */
+	private void sendInform( UserInfoBean myInfo ){
+		mInformSending = true;
+		setActionsEnabled( false );
+		SystemController sysController = new SystemController(this, mHandler);
+		sysController.doInformShow( myInfo.getUid()  ,mShowBean.getShowID(),
+				myInfo.getNickname(),"",0);
 	}
 	/**
 	 * 需要登录
@@ -156,7 +184,33 @@
 	private void needLoginFirst(){
 		ToastUtil.ShowToast(getApplicationContext(), R.string.hint_login_need );
 		Intent intent = new Intent(MoreActionActivity.this, LoginActivity.class );
-		MoreActionActivity.this.startActivity(intent);				
+		MoreActionActivity.this.startActivityForResult(intent, REQUEST_LOGIN_FOR_INFORM);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if( requestCode != REQUEST_LOGIN_FOR_INFORM ){
+			return;
+		}
+		// The login screen's result code is not relied on; the stored user decides whether the
+		// login happened.
+		UserInfoBean myInfo = TwoApplication.getInstance().getUserInfo();
+		if( myInfo.getUid() > 0 ){
+			sendInform( myInfo );
+		}else{
+			exitMoreActionsScreen();
+		}
+	}
+
+	/**
+	 * 举报发送中禁用面板按钮
+	 */
+	private void setActionsEnabled( boolean enabled ){
+		findViewById(R.id.more_actions_map).setEnabled( enabled );
+		findViewById(R.id.more_actions_inform).setEnabled( enabled );
+		findViewById(R.id.more_actions_copylink).setEnabled( enabled );
+		findViewById(R.id.more_actions_cancel).setEnabled( enabled );
 	}
 	
     @Override
@@ -175,6 +229,14 @@
 	private void exitMoreActionsScreen(){
 		finish();
 	}
+
+	/**
+	 * 举报已有结果，关闭更多操作界面
+	 */
+	private void onInformAnswered(){
+		mInformSending = false;
+		finish();
+	}
  
 	@Override
 	public void onClick(View v) {
@@ -200,14 +262,17 @@
 			case MsgCode.INFORM_SHOW_OK :
 				ToastUtil.ShowToast(getApplicationContext(), R.string.hint_inform_ok);
 				//已通知
+				onInformAnswered();
 				break;
 			case MsgCode.INFORM_SHOW_FAIL :
 				LogUtil.ShowLog("INFORM_SHOW_FAIL");
 				ToastUtil.ShowToast(getApplicationContext(), R.string.hint_inform_ok);
+				onInformAnswered();
 				break;
 			case MsgCode.INFORM_SHOW_ERROR :
 				LogUtil.ShowLog("INFORM_SHOW_ERROR");
 				ToastUtil.ShowToast(getApplicationContext(), R.string.hint_inform_ok);
+				onInformAnswered();
 				break;
 		}
 		// Returning false lets the Handler also run its own handleMessage, which does nothing on a
